The top title on the liked episodes screen can stay visible while the header row is fully in view. This happens after the list contents change while the list is scrolled down, because scrollY no longer matches the real position and never recovers. The title, and the public scrollY value, should match where the list actually is whenever the header row is on screen. Ordinary scrolling should look as it does today.

The scroll listener adds every dy to scrollY and shows pageTitle when scrollY is greater than headerHeight, which is the 44dp header height in pixels. That sum is right only if every movement of the content reaches the listener as a delta. RecyclerView does not promise this: when a layout pass changes which rows are visible, it calls onScrolled with a dy of 0. If the list is replaced by a shorter one while the user is far down, the content jumps but scrollY keeps its old value. The field's own comment says that nothing resets it, so the error persists for the rest of the screen's life.

Take a density of 3, where 44dp is 132px. The user has scrolled to 3000, the rows are replaced, and the new layout rests at a real offset of 1000. Scrolling back to the top delivers deltas adding up to -1000, so the present sum ends at 2000. Since 2000 is greater than 132, the title stays up beside a fully visible header. With a measured offset, the header's decorated top equals the list's top padding once the list is at the top, so scrollY becomes 0 and the condition is false. For plain scrolling the two agree: moving down by 100 and then by 50 gives 100 and 150 either way.

I could set scrollY to 0 whenever the data reloads, but that is correct only if the list also returns to the top, and it would have to be repeated wherever rows are replaced. computeVerticalScrollOffset looks tempting, but a linear layout estimates it from the average height of the visible rows. Just after a tall header leaves the screen, that estimate could fall below the threshold and hide the title again. Measuring the row at position 0 is exact, and it covers the range where the decision matters.

That row is not always attached, so when it or the layout manager is missing I keep adding dy to the last value. Because the last value was measured while the header was still attached, the sum continues from a correct base, even if the header row is shorter than 44dp. A stale sum can still exist while the header is off screen, but it corrects itself as soon as the header is laid out again. I use the decorated top so that spacing from an item decoration does not shift the result. A top margin on the header row would shift it by that margin; there is probably none, but this should be checked.

scrollY stays a public, settable Int, and its comment has to describe the new meaning. A test should lay out a long list, scroll far down, swap in a shorter list, scroll to the top, and expect scrollY to be 0 and the title not to be shown. A second test should scroll just below and just above the 44dp threshold, to pin the unchanged behaviour.

@@ -42,10 +42,26 @@
     var pageTitle = ""
         private set
     /**
-     * Running sum of vertical scroll deltas in pixels; nothing here resets it, and the title check
-     * compares it with the 44dp header height.
+     * Vertical scroll offset of the list in pixels, which the title check compares with the 44dp
+     * header height. It is measured from the header row while that row is laid out, and carried on
+     * from the scroll deltas while it is not.
      */
     var scrollY = 0
+
+    /**
+     * Offset of the list once it has moved by dy pixels. Replacing the rows can move the content
+     * without reporting a delta, so the position of the header row takes precedence over the sum.
+     */
+    private fun scrollOffsetAfter(list: RecyclerView, dy: Int): Int {
+        val layoutManager = list.layoutManager
+        val header = list.findViewHolderForAdapterPosition(0)?.itemView
+        if (layoutManager == null || header == null) {
+            // The header row is off screen: continue from the last known offset.
+            return scrollY + dy
+        }
+        // The decorated top includes the item spacing, so the offset is 0 at the top of the list.
+        return list.paddingTop - layoutManager.getDecoratedTop(header)
+    }
 
     override fun IsFullWindow(): Boolean {
         return false
@@ -73,7 +89,8 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
+                // A layout that changes the visible rows also arrives here, with a dy of 0.
+                scrollY = scrollOffsetAfter(recyclerView, dy)
                 // Show the title once the header has scrolled out of view.
                 if (scrollY > headerHeight) {
                     findViewById<TextView>(R.id.title_tv).text = pageTitle
